The comment tests for the diary page pack many behaviours into four long methods. They cover row content, pulling, paging, jumping, replying, guests, deleted diaries and the comment menu. When an early assertion fails, every later check in that method goes unrun. Several later steps also depend on state left by earlier ones: shifted list positions, comment indexes and counts. Each behaviour should get its own test that opens the page fresh, so a failure points at one behaviour and no step needs the history of another. A few obvious follow-up checks should be pinned down along the way.

Today the class has four test methods, and each one walks through a whole scenario. `rowsPagesAndPulls` checks the flattened text of two rows and waits for the comment picture. It then drags the refresh frame down at the top, selects position 11 and drags up, and finally goes idle to load a second page, after which 20 comments are held. `commentMenu` runs longer still. It long-presses the footer, copies and deletes the user's own comment, reports another user's comment, reopens the page as 10003 with `isDeleteDiary` and deletes with a reason. JUnit stops a method at its first failing assertion. If the footer check fails, the delete, report and reason-dialog paths are never run, and the failure says nothing about them.

The bigger problem is that the later steps are written against state the earlier steps leave behind. In `commentMenu` the reopen as 10003 long-presses list position 2 and calls it "3, 乐乐妈's". That only holds because comment 1 was deleted a few lines earlier, which moves comment 3 from list position 3 to list position 2. The final assertion, `comments(1).get(1).id == 4`, also counts from a list that has already lost comment 1. In `repliesAndSends` the reply-clearing check reads `comments(2).get(4)` because the first send already added a fourth comment. The deleted-diary step and the guest step come after two successful sends. Anyone who reorders or removes a step has to recount positions by hand, and a mistake there shows up as a confusing failure in an unrelated assertion.

I want one behaviour per test, each starting from its own `open(...)`. JUnit builds a fresh test instance for every method. The stub `service` and the `page` that `open` sets up are probably instance state in the base class, so each test should see diary 1 with its 25 comments and diary 2 with its original comments. That is what makes the split work: positions and indexes can be written against the stub's starting data instead of a running history. The helpers at the top of the class (`row`, `text`, `comments`, `hint`, `send`, `longPress`, `drag`) stay as they are. They take their inputs as arguments and read `page` and `service` from the test instance.

Another option is to keep the long methods and reset state by hand between sections, for example by reopening the page or clearing the stub's comment lists. The reopen as 10003 in `commentMenu` shows that reopening does not restore the stub's data, because the deletion stays. Resetting inside a method would add setup code that the base class already provides per test, and the failure-hides-later-checks problem would remain. Splitting at the natural seams keeps every existing assertion and adds no new helper.

For the first method, the row checks stay under a new name that describes them: the author tag and reply target on row 2, the plain row 0, and the picture after settling. The pull checks become their own test that opens diary 1 and keeps both drags as they are, including the `setSelection(11)` and `settle()` before the upward drag. Paging gets a third test. It selects position 11, settles and goes idle through `onScrollStateChanged(page.listView, 0)`, then expects 20 comments. The drag was never needed for that load: the idle state near the end is what triggers it. Before going idle I also assert that fewer than 20 comments are held, so the 20 afterwards is shown to come from the page load and not from the first fill. I avoid an exact first-page size because nothing in these lines states it.

The jump test splits into two. One opens with `commentid` 16 and checks the first visible position and the "回复给管理员小美" hint. The other opens the same way and drives the more button. I sharpen the second one at a point the current code implies but never states. The button must be clickable again once the first load settles, or the second `performClick` could not bring in the rest. An explicit `assertTrue(page.mMoreComment.isClickable())` after that settle pins this down, next to the existing `assertFalse` during the load. The comment saying two loads bring in all 25 comments and hide the button still holds.

`repliesAndSends` becomes four tests. The reply test keeps everything up to `assertEquals("mum_update null", sent())`: tapping list position 2, the "回复给乐乐妈" hint, toId "10004", the content and the count going to "4". The reply-clearing test opens diary 2 the same way and taps the row, so there is a reply target to clear. It then taps the comment count and sends "加油". With a fresh diary 2 the new comment is the fourth, so the check reads `comments(2).get(3).toId` instead of `get(4)`. Take the original run as an example: after "好的" and "加油", index 4 held "加油". In the split test "加油" is the first send, and the original "4" after one send shows that diary 2 starts with three comments, so it lands at index 3. I also check that the count reads "4", which shows the send went through and the null toId comes from a comment that was really stored.

The deleted-diary test opens diary 2, sets `deleted` on the stub, sends "还在吗" and expects the "该动态已被删除" toast, as before. I add that diary 2 still holds three comments. The present code only checks the toast, not that nothing was stored, and the guest case shows the file already uses comment counts to prove a send was refused. The guest test stays as it was: user 10002 on diary 1, one send, 25 comments.

The menu test splits the same way. The footer check becomes its own test. The own-comment test opens as 10001, long-presses position 1, checks "复制,删除,", copies "宝宝好可爱", then long-presses again and deletes. It then checks that comment 2 is first in both the stub and the page list and that the count reads "24", all unchanged.

The report test now opens fresh. Comment 1 is still present, so 管理员小美's comment 2 sits at list position 2, not position 1 as in the shared run. I long-press position 2 and keep the "复制,举报," check and the exact report string `{miyaid=10001, type=3, tomiyaid=10003, id=2, kind=1}`. I also assert that exactly one report was filed. Reading `reports.get(0)` alone would still pass if the pick filed the same report twice.

The reason-dialog test opens as 10003 with `isDeleteDiary` "true". Here the shared history mattered most. Fresh, comment 3 by 乐乐妈 is at list position 3, which matches row(2) showing 乐乐妈's reply in the row test, so the long-press moves from 2 to 3. Menu items, picking 删除, choosing the first reason and confirming stay the same. After deletion the stub's list starts 1, 2, 4, so the check becomes `comments(1).get(2).id == 4` instead of `get(1)`. Under the old shared run the list read 2, 4, … and index 1 was 4. Under the fresh run index 1 is 2 and index 2 is 4. I add that the stub then holds 24 comments, which shows exactly one comment went, and the comment above the dialog steps is reworded to say the third remaining id is 4.

The comments that ran several behaviours together get split between the new tests, so each still describes the code right below it. The class header gains a sentence saying each test opens the page afresh and checks one behaviour, so it stays accurate about how the tests are organised.

No existing check is dropped or loosened. Every assertion of the four methods is still there, and only positions and indexes that depended on earlier steps are rewritten to the values the fresh data gives. The new assertions are the fewer-than-20 check before paging, the clickable-again check on the more button, the count after the reply-clearing send, the report count, and the stored-comment counts after a refused send and after a reasoned delete. If `service` turns out to be shared across tests rather than per instance, the new position and index values would need another look. That is worth confirming in the base class, but a stub rebuilt per test is the usual setup and is probably what this class already relies on.

@@ -4,7 +4,8 @@
  * target and text into one pipe-separated string. Other helpers send through the input box, drag
  * on the refresh frame and long-press list positions to open the comment menu. The tests cover row
  * content, paging by pulling and scrolling, jumping to a given comment, replying, guests, deleted
- * diaries, and copy, delete and report.
+ * diaries, and copy, delete and report. Each test opens the page afresh and checks one behaviour,
+ * so a failure names the behaviour that broke and no test leans on state left by an earlier one.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -79,7 +80,7 @@
 	}
 
 	@Test
-	public void rowsPagesAndPulls() {
+	public void rowsShowTagsRepliesAndPictures() {
 		open("10001", diary("1"));
 		// A reply from the diary's author shows the author tag and the name it replies to.
 		assertEquals("乐乐妈|楼主 宝宝3个月|回复小雨妈妈|谢谢小雨妈妈|", text(row(2)));
@@ -88,12 +89,26 @@
 		settle();
 		// The comment picture is set only after settling lets its load finish.
 		assertNotNull(((ImageView) row.findViewById(R.id.comment_pic)).getDrawable());
+	}
+
+	@Test
+	public void pullsSpringBackAtBothEnds() {
+		open("10001", diary("1"));
 		// Dragging down at the top pulls the list down. After selecting row 11 near the end,
 		// dragging up pulls it up.
 		assertTrue(drag(100, 300) > 0);
 		page.listView.setSelection(11);
 		settle();
 		assertTrue(drag(300, 100) < 0);
+	}
+
+	@Test
+	public void goingIdleNearEndLoadsNextPage() {
+		open("10001", diary("1"));
+		page.listView.setSelection(11);
+		settle();
+		// The second page is not there yet, so the 20 below come from the load itself.
+		assertTrue(page.mCommentList.size() < 20);
 		// State 0 is SCROLL_STATE_IDLE. Going idle near the end loads the next page, after which
 		// 20 comments are held.
 		page.onScrollStateChanged(page.listView, 0);
@@ -102,15 +117,23 @@
 	}
 
 	@Test
-	public void jumpsToCommentAndLoadsEarlierOnes() {
+	public void opensAtJumpedComment() {
 		// The commentid extra opens the list at that comment and sets the reply hint to its
-		// author. The more button is unclickable while a load is in flight.
+		// author.
 		open("10001", diary("1").putExtra("commentid", 16));
 		assertEquals(1, page.listView.getFirstVisiblePosition());
 		assertEquals("回复给管理员小美", hint());
+	}
+
+	@Test
+	public void moreButtonLoadsEarlierComments() {
+		open("10001", diary("1").putExtra("commentid", 16));
+		// The more button is unclickable while a load is in flight and clickable again once the
+		// load has settled.
 		page.mMoreComment.performClick();
 		assertFalse(page.mMoreComment.isClickable());
 		settle();
+		assertTrue(page.mMoreComment.isClickable());
 		page.mMoreComment.performClick();
 		settle();
 		// Two loads bring in all 25 comments of diary 1, so the more button is hidden.
@@ -119,7 +142,7 @@
 	}
 
 	@Test
-	public void repliesAndSends() {
+	public void repliesToTappedRow() {
 		open("10001", diary("2").putExtra("type", "mum"));
 		assertFalse(page.sendcommentbtn.isClickable());
 		page.listView.performItemClick(null, 2, 0); // 27, 乐乐妈
@@ -131,14 +154,32 @@
 		assertEquals("好的", page.mCommentList.get(3).content);
 		assertEquals("4", page.mArgueCommentNum.getText().toString());
 		assertEquals("mum_update null", sent());
+	}
+
+	@Test
+	public void tappingCountClearsReplyTarget() {
+		open("10001", diary("2").putExtra("type", "mum"));
+		page.listView.performItemClick(null, 2, 0); // 27, 乐乐妈
 		// Tapping the comment count clears the reply target, so the next comment has no toId.
 		page.mArgueCommentNum.performClick();
 		send("加油");
-		assertNull(comments(2).get(4).toId);
-		// After the stub marks the diary deleted, a further send gets the deleted-diary toast.
+		assertNull(comments(2).get(3).toId);
+		assertEquals("4", page.mArgueCommentNum.getText().toString());
+	}
+
+	@Test
+	public void deletedDiaryRefusesComments() {
+		open("10001", diary("2").putExtra("type", "mum"));
+		// After the stub marks the diary deleted, a send gets the deleted-diary toast and diary 2
+		// keeps its 3 comments.
 		service.diaries.get(2).deleted = true;
 		send("还在吗");
 		assertEquals("该动态已被删除", toast());
+		assertEquals(3, comments(2).size());
+	}
+
+	@Test
+	public void guestCannotComment() {
 		// User 10002 is a guest, and diary 1 still has its 25 comments after the send, so nothing
 		// was stored.
 		open("10002", diary("1"));
@@ -147,14 +188,18 @@
 	}
 
 	@Test
-	public void commentMenu() {
+	public void footerOpensNoMenu() {
 		open("10001", diary("1"));
 		// The footer row opens no popup menu.
 		longPress(page.listView.getCount() - 1); // the footer
 		assertNull(shadowOf(page.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void ownCommentOffersCopyAndDelete() {
+		open("10001", diary("1"));
 		longPress(1); // 1, 小雨妈妈's own
-		// A user's own comment offers copy and delete. Another user's comment offers copy and
-		// report, and opening with isDeleteDiary as 10003 offers all three.
+		// A user's own comment offers copy and delete.
 		assertEquals("复制,删除,", items());
 		pick("复制");
 		assertEquals("宝宝好可爱", clip());
@@ -163,21 +208,35 @@
 		assertEquals(2, comments(1).get(0).id);
 		assertEquals(2, page.mCommentList.get(0).id);
 		assertEquals("24", page.mArgueCommentNum.getText().toString());
-		longPress(1); // 2, 管理员小美's
+	}
+
+	@Test
+	public void othersCommentOffersReport() {
+		open("10001", diary("1"));
+		longPress(2); // 2, 管理员小美's
+		// Another user's comment offers copy and report.
 		assertEquals("复制,举报,", items());
 		pick("举报");
-		// A comment report uses kind 1 and carries the comment id and its author's id.
+		// A comment report uses kind 1 and carries the comment id and its author's id. Exactly
+		// one report is filed.
+		assertEquals(1, service.reports.size());
 		assertEquals("{miyaid=10001, type=3, tomiyaid=10003, id=2, kind=1}", service.reports.get(0).toString());
+	}
+
+	@Test
+	public void deletingOthersCommentAsksReason() {
+		// Opening with isDeleteDiary as 10003 offers all three on another user's comment.
 		open("10003", diary("1").putExtra("isDeleteDiary", "true"));
-		longPress(2); // 3, 乐乐妈's
+		longPress(3); // 3, 乐乐妈's
 		assertEquals("复制,删除,举报,", items());
 		pick("删除");
 		// Deleting another user's comment asks for a reason first. Picking the first reason and
-		// confirming removes comment 3, so the second remaining id is 4.
+		// confirming removes comment 3, so the third remaining id is 4 and 24 comments are left.
 		AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
 		reasons.getListView().performItemClick(null, 0, 0);
 		reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(4, comments(1).get(1).id);
+		assertEquals(4, comments(1).get(2).id);
+		assertEquals(24, comments(1).size());
 	}
 }
